The destination path for the receipts file is worked out twice: once when the dialog opens, to show it and store it in `nomeProt`, and again when the file is processed. The path that is written should be the one the user was shown, taken from one place.

Today `show` sets `nomeProt = getNomeRicevute()` and puts that value in the "Ricevute in:" label. Later, `elabora` calls `getNomeRicevute()` again to get the output path it passes to `verifica`. The comment beside that call promises that the output path is "the same name `show` put in `nomeProt`". That holds only because both calls happen to give the same answer. The helper prefixes `Userinfo.getRicevute()`, so each call reads that setting again. The helper has no other purpose than feeding these two callers.

The simplest single source is the field that already holds the answer. `elabora` only runs from `conferma`, while the modal dialog opened by `show` is still up. At that point `nomeProt` has been set and has not yet been cleared, because clearing happens only after `show()` returns with `param != 1`. So `elabora` can pass `nomeProt` straight to `verifica`. Once `show` is the only caller, I move the derivation into `show`, next to the assignment, and drop the private helper. Keeping the helper for one caller would just split the naming rule away from the place that fixes the path.

The derivation keeps its exact rule. The base name of `nomeFile` is cut at the last dot only when that dot is at an index greater than 0, and ".rel" is appended after `Userinfo.getRicevute()`. I store `lastIndexOf(".")` in a local instead of calling it twice; the result is the same. With "ric01.txt" the dot is at index 5, so the name becomes "ric01" and the path is `Userinfo.getRicevute()`+"ric01.rel", before and after. With ".abc" the dot is at index 0, so the name stays ".abc" and the path ends in ".abc.rel", before and after. A subclass overriding `verifica`, such as `SeqElaborazioneRicevuteNew`, still receives the same `ricevute` string. The outcome codes and the rule that clears `getNomeProt()` unless `param` is 1 do not change.

I have to fix the comment at the `verifica` call, and I carry the naming example into `show`. A test should check that after a successful run the `.rel` file exists at exactly `getNomeProt()`. The existing Indietro case should still give `getParam()` 2 and an empty `getNomeProt()`.

@@ -163,23 +163,12 @@
 	uscita.close();
 	try {
 		// The key store is `UTENTE.KS` under `OptionManager.getFloppyJava()`. The output path is
-		// the same name `show` put in `nomeProt`.
-		verifica(new GestoreFirma(), new OptionManager().getFloppyJava() + "UTENTE.KS", password, cifrato.getPath(), getNomeRicevute());
+		// `nomeProt`, the name `show` computed and displayed.
+		verifica(new GestoreFirma(), new OptionManager().getFloppyJava() + "UTENTE.KS", password, cifrato.getPath(), nomeProt);
 	} finally {
 		// The temporary file is deleted even when verification throws.
 		cifrato.delete();
 	}
-}
-/**
- * Il file delle ricevute: nome del file ricevuto senza estensione, piu' ".rel".
- */
-private String getNomeRicevute() {
-	// Example: "ric01.txt" becomes "ric01", giving `Userinfo.getRicevute()`+"ric01.rel". A name
-	// with no dot, or with a dot only at index 0 such as ".abc", is kept whole.
-	String nome = new File(nomeFile).getName();
-	if (nome.lastIndexOf(".") > 0)
-		nome = nome.substring(0, nome.lastIndexOf("."));
-	return Userinfo.getRicevute() + nome + ".rel";
 }
 /**
  * Decifra, decomprime e verifica la firma del file (file senza testata interna).
@@ -338,8 +327,15 @@
 public void show(String[] parametri) {
 	nomeFile = parametri[0];
 	param = 0;
-	// The name is computed before showing so the label can display the destination.
-	nomeProt = getNomeRicevute();
+	// The ricevute file is the received name without extension, plus ".rel"; it is computed
+	// before showing so the label can display it, and `elabora` writes to the same path.
+	// Example: "ric01.txt" becomes "ric01", giving `Userinfo.getRicevute()`+"ric01.rel". A name
+	// with no dot, or with a dot only at index 0 such as ".abc", is kept whole.
+	String nome = new File(nomeFile).getName();
+	int punto = nome.lastIndexOf(".");
+	if (punto > 0)
+		nome = nome.substring(0, punto);
+	nomeProt = Userinfo.getRicevute() + nome + ".rel";
 	getLabelFile().setText("File ricevuto: " + new File(nomeFile).getName());
 	getLabelDestinazione().setText("Ricevute in: " + nomeProt);
 	getTextPassword().setText("");
